The question field can block Enter, but when it does, the press just disappears. The screen has no way to learn that the user pressed Enter, so it cannot, for example, treat Enter as "send the question". The block also only covers the main Enter key. The Enter key on a numeric keypad is not checked, so it can probably still break the line.

Wanted: while Enter is blocked, each press of either Enter key is swallowed and can be reported once to a callback the screen registers. Behaviour with Enter enabled stays as it is.

Today `onKeyDown` checks one condition: `!isEnterEnable && keyCode == KeyEvent.KEYCODE_ENTER`. When it holds, the method returns true, so the base class treats the key as handled and never inserts a line break. Nothing else happens. The key event is dropped, and the only state the class keeps is the `isEnterEnable` boolean, which starts false and is changed through `setEnterEnable`.

Two gaps follow from those lines. First, the swallowed press leaves no trace. `AskQuestionFragment` holds an `AskQuestionEditText etQuestion` and can switch Enter on or off. It is never told about the key, because the view consumes it in `onKeyDown` without notifying anything outside. An ordinary `OnKeyListener` on the view would run before `onKeyDown`, but it would then have to repeat the same enabled check and keycode test, which duplicates the rule this class already owns. Second, the test compares against `KEYCODE_ENTER` only. A numeric keypad's Enter arrives as `KEYCODE_NUMPAD_ENTER`, fails the comparison and goes on to `super.onKeyDown`. The platform text view very probably handles both codes the same way, so that key would still insert the newline the field is meant to block.

I want the class to report swallowed presses itself. I'll add a small public nested callback interface with one method that receives the field. I'll add a setter next to `setEnterEnable`, so whoever configures the Enter behaviour also registers the callback in the same place. The callback lives on the view because the decision to block is made there. Putting it in the fragment would split one rule across two classes. One listener slot with a plain setter matches how Android views usually expose single callbacks. Passing null clears it, and null is also the starting state, so nothing changes for code that never registers one.

The listener is called only inside the blocked branch. With Enter enabled, the key does what it always did and the callback stays silent. Reporting an Enter that already inserted a line break would mix two meanings. The setter's comment states this so callers don't expect a call in both modes.

Auto-repeat needs care. Holding Enter down delivers a stream of key-down events with rising repeat counts. If each one reached the listener, a "send on Enter" handler could fire many times for one press. I'll guard the call with `event.getRepeatCount() == 0`, so the first key-down notifies and the repeats are still swallowed but stay silent. Swallowing still happens for every event in the stream, as it does today, so holding Enter never slips a newline through.

For the keypad gap I'll add a private static helper that answers whether a keycode is an Enter key, covering `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and use it in `onKeyDown`. A helper keeps the condition readable, and the notion of "an Enter key" then sits in one place. I'll keep the existing comment in `onKeyDown`. It still says exactly what returning true does.

Two examples. With Enter disabled and a listener set, a single press of the main Enter key with repeat count 0 is swallowed today and nothing else happens. After the change it is swallowed and `onEnterBlocked(this)` runs once. The same press from a numeric keypad, `KEYCODE_NUMPAD_ENTER` with repeat count 0, currently fails the keycode test and goes to `super.onKeyDown`, probably inserting a line break. After the change it is swallowed and reported just like the main key. A held main Enter key producing a repeat count of 3 is swallowed in both versions and never reported.

Edge cases. With no listener registered, the blocked branch behaves exactly as before apart from the added keypad code: return true, nothing else. With Enter enabled, `isEnterKey` is never reached because of the short-circuit on `!isEnterEnable`, so both Enter keys go to the base class as they do now. A listener that calls `setEnterEnable(true)` from inside its callback only affects later presses, because the current event has already taken the blocked branch. A soft keyboard that commits a newline as text instead of sending a key event probably never reaches `onKeyDown` at all. That path is outside what this method controls, and I won't claim to cover it.

Nothing outside the class has to change. `FragmentAskQuestionBinding` only finds the view by id, and `AskQuestionFragment` only declares it. Both keep compiling unchanged, and the three constructors and `setEnterEnable` keep their signatures. The fragment can register the callback later if it wants Enter to submit. The header comment and the doc on `isEnterEnable` currently speak of "Enter" as one key with no reporting. I'll update both to mention the keypad key and the callback so they stay true. The other behaviours described there, the insertion-handle reflection, disabled suggestions and caret collapsing, are untouched.

A test should pin down the following with Enter disabled. A key-down for `KEYCODE_ENTER` returns true and calls the listener once. `KEYCODE_NUMPAD_ENTER` does the same. A key-down with repeat count above zero returns true without calling it. Pressing Enter with no listener set returns true without throwing. After `setEnterEnable(true)`, neither key calls the listener and both reach the base class. A test that sets the listener back to null after registering it should also check that later blocked presses are silent.

@@ -1,5 +1,6 @@
 /*
- * Text input that swallows Enter unless setEnterEnable allows it, turns off the platform insertion
+ * Text input that swallows Enter (the main key and the numeric keypad one) unless setEnterEnable
+ * allows it, optionally reporting each swallowed press to a listener, turns off the platform insertion
  * handle by reflection on each touch-down, reports suggestions as disabled, and collapses every
  * selection change to a caret at the selection's end.
  */
@@ -18,9 +19,14 @@
 
 public class AskQuestionEditText extends EditText {
     /**
-     * Starts false, so Enter stays blocked until setEnterEnable(true) is called.
+     * Starts false, so both Enter keys stay blocked until setEnterEnable(true) is called.
      */
     private boolean isEnterEnable;
+
+    /**
+     * Told about each Enter press that is swallowed while Enter is blocked; null means nobody listens.
+     */
+    private OnEnterBlockedListener onEnterBlockedListener;
 
     public AskQuestionEditText(Context context) {
         super(context);
@@ -34,10 +40,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Callback for Enter presses that the field swallows instead of inserting a line break, so the
+     * screen can, for example, treat Enter as a request to send the question.
+     */
+    public interface OnEnterBlockedListener {
+        /**
+         * Called once per press, on the first key-down; auto-repeat while the key is held does not
+         * call it again.
+         *
+         * @param view the field that swallowed the key
+         */
+        void onEnterBlocked(AskQuestionEditText view);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the key as handled, so the base class never inserts a line break.
-        if (!isEnterEnable && keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (!isEnterEnable && isEnterKey(keyCode)) {
+            if (onEnterBlockedListener != null && event.getRepeatCount() == 0) {
+                onEnterBlockedListener.onEnterBlocked(this);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -76,6 +99,14 @@
         isEnterEnable = enable;
     }
 
+    /**
+     * Sets who is told about swallowed Enter presses; pass null to stop listening. The listener is
+     * not called while Enter is enabled, because the key then inserts a line break as usual.
+     */
+    public void setOnEnterBlockedListener(OnEnterBlockedListener listener) {
+        onEnterBlockedListener = listener;
+    }
+
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
@@ -96,4 +127,12 @@
     public boolean isSuggestionsEnabled() {
         return false;
     }
+
+    /**
+     * True for the main Enter key and for the Enter key of a numeric keypad, which the base class
+     * would otherwise also turn into a line break.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
